An Oobj CT-e 3.00 batch can carry more than one CT-e, but the conversion only finishes the first one. Later CT-es in the batch are left without the batch's environment and emission type. They also miss the defaults for version, emission date, CT-e type and program version. Any emailCopia they carry stays in the document sent to SEFAZ, even though that element exists only in the Oobj format. Multi-CT-e batches should convert consistently, with every CT-e getting the same treatment the first one gets today. Single-CT-e batches must convert exactly as before.

The conversion method reads the Oobj batch and resolves the environment: an explicit tpAmb wins, and otherwise it falls back to the environment derived from the first CT-e's emitter CNPJ. It then resolves tpEmis, pulls emailCopia into the custom content, swaps the namespace and parses the text as a SEFAZ batch. Every step after the batch-level fields is written against index 0. getConteudoCustomizado3_00 receives getCTeArray(0), the ide that gets tpAmb and tpEmis comes from the SEFAZ getCTeArray(0), and ajustarCTe is called on that same single element. The comment above that block even says so: only the first CT-e receives tpAmb and tpEmis.

For a batch with one CT-e this is complete. For two or more, the rest fall through. Take a batch with tpAmb 2 holding two CT-es, where the second has emailCopia and no dhEmi. Today the first CT-e ends with ide tpAmb 2, the resolved tpEmis, versao 3.00, a dhEmi default if it lacked one, tpCTe X_0 if absent, and a verProc of "Oobj-CTE_" plus the system version cut to 20 characters. The second CT-e gets none of that. Its emailCopia element is never unset, so it is serialized, renamed into the SEFAZ namespace and carried into a document whose schema does not know it. Whatever emails it listed never reach the custom content. The batch-level tpAmb was unset from the Oobj envelope, so the second CT-e probably also ends up without any environment.

What I want is that every CT-e of the batch is treated the way the first one is now. The batch-level decisions stay batch-level. The environment and emission type are still resolved once and then stamped on every CT-e, because the Oobj envelope expresses them once for the whole batch.

For the emailCopia extraction I'll add a small private helper that walks every Oobj CT-e in batch order and calls getConteudoCustomizado3_00 on each. That helper already merges through ConversorUtil when content exists, so calling it repeatedly accumulates each CT-e's wrapped emailCopia into the message's single custom content. A CT-e without emailCopia produces a null custom. If nothing is stored yet, that leaves the stored value null. If something is stored, it goes to mergeConteudoCustomizado with a null second argument. The existing second call already relies on that merge-with-null path, so I'm not introducing a new assumption about it. The helper has to run at the same point as today's single call, before serialization, because unsetting emailCopia is what keeps it out of the SEFAZ text.

The existing second call to getConteudoCustomizado3_00 on CT-e 0 after the SEFAZ parse stays exactly where and how it is. Its comment explains that custom is null by then and only the existing content is passed on. For single-CT-e batches I want identical behaviour, and touching that call could change what ends up in ecustom. It stays on index 0 because repeating it per CT-e would only repeat the same null merge.

On the SEFAZ side, I'll build the TAmb and TpEmis enum values once from ambNota and tpEmis. Then I'll loop over getEnviCTe().getCTeArray(), setting both on each CT-e's ide. The array that xmlbeans returns holds the live element objects, so setting fields on them changes the document that is returned. A second pass over the same array calls ajustarCTe on each element. Keeping ajustarCTe after the retained second custom-content call preserves today's order. ajustarCTe itself needs no change: it already guards with instanceof TCTe and works on one element at a time. The 4.00 subclass overrides preConverterParaString and ajustarCTe and does not go through this private batch method, so it is unaffected.

I considered running everything inside one loop over the SEFAZ CT-es that also indexes the Oobj array. The extraction has to happen before the namespace swap, though, and the type defaults after the SEFAZ parse, so two phases are unavoidable. A loop per phase reads more honestly than one loop trying to straddle the re-parse. I also considered moving the environment fallback per CT-e, deriving each one's environment from its own emitter. That would turn a batch into CT-es bound for different SEFAZ environments. It would also break the current rule that the batch fallback comes from the first emitter, so I'm keeping that rule.

That leaves one edge worth surfacing. When no tpAmb is given and a later CT-e's emitter would resolve to a different environment than the first, the whole batch is still sent with the first emitter's environment. I'll keep that outcome, but in the else branch I'll iterate from index 1 and log a warning naming the CT-e's position, its emitter's environment and the environment the batch will use. That way the mismatch is at least diagnosable. The warning concatenates the enum values directly rather than calling name(), so a null from getAmbiente cannot throw there. getAmbiente is already called the same way for the first CT-e, so calling it for the others adds no new kind of failure. The branch with an explicit tpAmb does not run these checks, since the ERP's choice is authoritative.

The comments need to follow the behaviour. The header sentence should say emailCopia is moved for every CT-e and that ajustarCTe fills defaults on every CT-e. The fallback-environment comment should add that the resolved environment is then used for every CT-e. The "only the first CT-e" comment becomes a statement that every CT-e receives the batch's values. The comment explaining why the extraction runs before serialization should mention that it now unsets emailCopia on all of them.

One behavioural detail: ajustarCTe builds a new Date for each CT-e lacking dhEmi. In a multi-CT-e batch two such CT-es could in principle get dhEmi values a second apart. That matches what each would get if sent alone, and I see no reason to force a shared timestamp. Batches whose CT-e array is empty already fail at getCTeArray(0) in the fallback lookup, and I'm not changing that.

For tests, the valuable cases are these. First, a single-CT-e batch should produce exactly today's output and custom content. Second, a two-CT-e batch with tpAmb 2 and tpEmis set should show both in both SEFAZ ides, with both carrying versao 3.00 and the truncated verProc, and tpCTe defaulted where absent. Third, a batch where only the second CT-e has emailCopia should end with that email inside the stored custom content and no emailCopia left in the SEFAZ text. Fourth, where both CT-es have emailCopia, the custom content should reflect both merges. Finally, a batch without tpAmb whose second emitter maps to another environment should still use the first emitter's environment on both CT-es.

@@ -1,8 +1,9 @@
 /*
  * Converts an Oobj CT-e 3.00 batch into a SEFAZ 3.00 batch string, following the 2.00 steps with
  * the 3.00 schema types. converterLoteOobjParaSefaz3_00 parses the batch, resolves the environment
- * and emission type, moves emailCopia into the custom content, swaps the namespace, parses again
- * and lets ajustarCTe fill defaults. preTratar escapes ampersands in the raw message content.
+ * and emission type, moves the emailCopia of every CT-e into the custom content, swaps the namespace,
+ * parses again and lets ajustarCTe fill defaults on every CT-e of the batch. preTratar escapes
+ * ampersands in the raw message content.
  * Unlike the older converters, a missing dhEmi is set to the current time with its timezone.
  */
 package br.com.zenmeren.conversor.cte.recepcao.oobj.util;
@@ -71,7 +72,7 @@
 		TAmb.Enum xamb = tEnviOobj.getTpAmb();
 		TIPO_AMBIENTE ambNota = null;
 		// The fallback environment comes from the emitter CNPJ of the first CT-e and applies only
-		// when the batch has no tpAmb.
+		// when the batch has no tpAmb; it is then used for every CT-e of the batch.
 		TIPO_AMBIENTE ambAplicacao = getAmbiente(new UCpfCnpj(tEnviOobj.getCTeArray(0).getInfCte().getEmit().getCNPJ()));
 		
 		if (xamb != null) {
@@ -82,6 +83,15 @@
 			tEnviOobj.unsetTpAmb();
 		} else { //se não foi especificado usa-se o ambAplicacao encontrado
 			ambNota = ambAplicacao;
+			// The environment of the first emitter is used for the whole batch; a CT-e whose
+			// emitter resolves to another environment is only reported.
+			for (int i = 1; i < tEnviOobj.sizeOfCTeArray(); i++) {
+				TIPO_AMBIENTE ambEmit = getAmbiente(new UCpfCnpj(tEnviOobj.getCTeArray(i).getInfCte().getEmit().getCNPJ()));
+				if (ambEmit != ambAplicacao) {
+					LOGGER.warn("CT-e " + (i + 1) + " do lote tem emitente no ambiente " + ambEmit
+							+ ", mas o lote usara o ambiente " + ambAplicacao);
+				}
+			}
 		}
 		
 		
@@ -96,9 +106,9 @@
 		}
 		
 		LOGGER.debug("extraindo conteudo customizado");
-		// Runs before serialization because it unsets emailCopia, keeping that Oobj-only element
-		// out of the SEFAZ parse.
-		getConteudoCustomizado3_00(ecustom, tEnviOobj.getCTeArray(0)); 
+		// Runs before serialization because it unsets emailCopia on every CT-e of the batch,
+		// keeping that Oobj-only element out of the SEFAZ parse.
+		extrairConteudoCustomizadoLote3_00(ecustom, tEnviOobj);
 		
 		//4.trocar namespace de Oobj para Sefaz
 		String loteCTe = XmlBeanUtil.xmlText(envOobj);
@@ -114,16 +124,27 @@
 		//define a versao do lote
 		envi.getEnviCTe().setVersao(getVersaoME().getVersao());
 		
-		// Only the first CT-e of the SEFAZ batch receives tpAmb and tpEmis.
-		br.inf.portalfiscal.cte3_00.TCTe.InfCte.Ide ide = envi.getEnviCTe().getCTeArray(0).getInfCte().getIde();
+		// Every CT-e of the SEFAZ batch receives the tpAmb and tpEmis resolved for the batch.
+		br.inf.portalfiscal.cte3_00.TAmb.Enum tpAmbSefaz =
+				br.inf.portalfiscal.cte3_00.TAmb.Enum.forString(ambNota.getValueString());
+		br.inf.portalfiscal.cte3_00.TCTe.InfCte.Ide.TpEmis.Enum tpEmisSefaz =
+				br.inf.portalfiscal.cte3_00.TCTe.InfCte.Ide.TpEmis.Enum.forString(tpEmis.getValueString());
 		//5.definir tipo de ambiente e tipo de emissao
-		ide.setTpAmb(br.inf.portalfiscal.cte3_00.TAmb.Enum.forString(ambNota.getValueString()));
-		ide.setTpEmis(br.inf.portalfiscal.cte3_00.TCTe.InfCte.Ide.TpEmis.Enum.forString(tpEmis.getValueString()));
+		TCTe[] ctesSefaz = envi.getEnviCTe().getCTeArray();
+		LOGGER.debug("definindo ambiente e emissao de " + ctesSefaz.length + " CT-e(s) do lote");
+		for (TCTe cteSefaz : ctesSefaz) {
+			br.inf.portalfiscal.cte3_00.TCTe.InfCte.Ide ide = cteSefaz.getInfCte().getIde();
+			ide.setTpAmb(tpAmbSefaz);
+			ide.setTpEmis(tpEmisSefaz);
+		}
 		
 		// emailCopia was unset by the first call, so here custom is null and only the existing
 		// content is handed on.
 		getConteudoCustomizado3_00(ecustom, tEnviOobj.getCTeArray(0));
-		ajustarCTe(envi.getEnviCTe().getCTeArray(0));
+		// Defaults are filled on every CT-e of the batch.
+		for (TCTe cteSefaz : ctesSefaz) {
+			ajustarCTe(cteSefaz);
+		}
 		return envi;
 	}
 	
@@ -196,6 +217,17 @@
 	}
 	
 	/**
+	 * Runs the emailCopia extraction on every CT-e of the Oobj batch, in batch order, so each
+	 * emailCopia is merged into the custom content and none is left for the SEFAZ parse.
+	 */
+	private void extrairConteudoCustomizadoLote3_00(EConteudoCustomizado ecustom, TEnviCTe tEnviOobj) {
+		br.com.zenmeren.cte3_00.TCTe[] ctesOobj = tEnviOobj.getCTeArray();
+		for (br.com.zenmeren.cte3_00.TCTe cteOobj : ctesOobj) {
+			getConteudoCustomizado3_00(ecustom, cteOobj);
+		}
+	}
+	
+	/**
 	 * Escapes the ampersands in the raw content through XmlBeanUtil, changing the given message in
 	 * place and returning that same instance; ecustom is not read.
 	 */
